The province/city picker forgets where the user is. When the list is rebuilt, for example on going back from the city list or the map, nothing shows which province or city is currently chosen, and the list jumps back to the top. When the fragment is destroyed and recreated, for example on rotation, the chosen province is lost. A city list reloaded after that comes up empty, or the picker falls back to the province list. The picker should highlight and scroll to the current choice, and it should keep its step, its province and its scroll position across recreation.

Today the fragment keeps two pieces of picking state only in plain fields: `step`, which decides whether `loadItems` lists provinces or cities, and `provinceCode`, which the province click records so that a later step-1 listing can ask `GeocodeDao` for `getByTypeAndLevel(1, provinceCode)`. Nothing writes either value into a Bundle, and nothing reads them back. The field comment says outright that `step` stays 0 until `setStep` is called.

That causes two problems. The first is lost state. If the fragment is recreated through rotation or through the process being restored, `provinceCode` comes back as 0. A step-1 listing then asks for cities whose level is 0, which is probably an empty result. `step` also resets to 0, so unless the host calls `setStep` again the user is sent back to the province list. The second problem is lost orientation. Every `loadItems` call refills `names` and calls `notifyDataSetChanged`, and the ListView then shows the new rows from the top with no row marked. Going back from the city step to the province step, or coming back from the map with the entity already holding a city, leaves the user to find their own choice again in a long list.

Here is one example under the present lines. The user taps the province row whose code is 110000. Because that is one of the four municipality codes, `provinceCode` becomes 110000 and `bindItem(entity, 1)` is sent. If the user later returns to the province list, `loadItems` rebuilds it and no row shows 110000 as chosen. If the screen is rotated in between, `provinceCode` is 0 afterwards. Under the new lines, `provinceCode` 110000 and the step come back from the saved state, and the province list activates the 110000 row and scrolls to it.

For the state itself I use the fragment's own instance state. `onSaveInstanceState` writes `step`, `provinceCode` and the list's first visible position under three keys. Restoring happens in `onCreate`, not in `onCreateView`. That ordering matters. A restored fragment receives `onCreate` while the host activity is still inside its own creation. If the host then calls `setStep`, as it probably does when it drives the steps, that call arrives after the restore and wins. If I restored in `onCreateView`, the saved step would silently override whatever the host had just asked for. `setStep` only stores the value while `listView` is null, so the ordering holds: saved values first, then the host's override, then `loadItems` in `onCreateView` with whatever is current.

The scroll position is more delicate, because a saved position only means something for the list it was taken from. I therefore apply the saved first visible position only when the saved step equals the step now in effect, and only when the position is below `names.size()`. If the host switches step after recreation, the saved offset is ignored and the normal marking decides the scroll. I restore the scroll in `onCreateView` after `loadItems`, so the user's own scroll spot takes precedence over the automatic jump to the marked row.

The other way would be to rebuild `provinceCode` from the entity after recreation, reasoning from the shape of the codes. That bakes in an assumption about the code numbering that this class never makes anywhere else. It also does nothing for `step`. Saving the two fields the class already owns is simpler and exact.

For the highlight, the ListView switches to `CHOICE_MODE_SINGLE`, and the adapter uses `android.R.layout.simple_list_item_activated_1` instead of `simple_list_item_1`. That row layout shows the checked item through the activated state, so a checked position is actually visible. It probably needs API 11 or later, which a project built on the support library almost certainly already targets. The adapter still wraps `names` directly, so the rule that `names` is refilled rather than replaced stays as it is.

What counts as "current" depends on the step. On step 0 it is `provinceCode`, the province picked last. On step 1 it is the code of the host's entity, from `binder.getItem()`, because `copyRow` writes the tapped row's code there and the map step comes back with it. A new private method finds the first row in `items` whose `getCode()` equals that value. It then calls `setItemChecked` and `setSelection` on that position. Because `items` and `names` are index-aligned, the position found in `items` is the same position the adapter shows. For any other step, or a code of 0, nothing is marked. I also guard against the entity being null, since at view creation the host may not have one ready yet. That is cheap and changes nothing when it does.

Old checks must not survive a reload, because a check is a position and positions mean nothing across lists. `loadItems` therefore calls `listView.clearChoices()` before `notifyDataSetChanged` and does the marking afterwards. That way the layout pass triggered by the notification already sees the cleared state, and `setSelection` runs against the updated item count. This matters in the ordinary flow. Right after a non-municipality province click the host probably switches to step 1. At that point the entity's code is the province's code, no city matches it, and without the clear the province's old position would stay activated on some unrelated city row.

Clicks need nothing extra. In single choice mode the ListView checks the tapped row itself before calling the item click listener. That row is exactly the one copied into the entity, and for a province it is the one whose code goes into `provinceCode`. The `bindItem` calls, the municipality shortcut, `copyRow` and what gets copied all stay as they are. The host sees exactly the same callbacks as before.

Second example, in step 1 after returning from the map. `provinceCode` is 120000 and the entity holds a city whose code is C, one of the rows returned for level 120000. Under the present lines the city list shows from the top with no row marked. Under the new lines the row with code C is activated and scrolled into view. After a rotation at this point, the present lines most likely end with an empty list or the province list. The new lines show the same city list, at the same scroll offset, with C still marked.

The host creates the fragment with the no-argument constructor. That stays valid, and no public member changes, so the activity needs no change. Whether the activity reuses the restored fragment instances or creates fresh ones on recreation still has to be checked. If it creates fresh ones, the saved state simply goes unused and behaviour is the same as today. The class comments need updating: the `step` comment should mention that saved state can restore the value, and the header should say that the current choice is marked and that step and province survive recreation.

Tests should pin down the following. Saving and restoring a fragment on step 1 with a nonzero `provinceCode` yields the same city list rather than an empty one. A `setStep` call after restore overrides the saved step, and in that case the saved scroll offset is ignored. Going back to step 0 activates the row whose code equals `provinceCode`. Moving from a non-municipality province to step 1 leaves no row checked. A step value other than 0 or 1 still gives an empty list with nothing checked.

@@ -3,7 +3,8 @@
  * rows loadItems fetches, and names is rebuilt in step with items, so a list position indexes both
  * lists. A click copies the tapped row into the host's shared AddressInfo and reports it through
  * ItemBinder.bindItem. A province click also records provinceCode, which a later city listing
- * reads.
+ * reads. After every load the row matching the current choice is checked and scrolled to, and
+ * step, provinceCode and the scroll position are saved with the instance state.
  */
 package com.Valrerel.Carry_O.fragment;
 
@@ -44,11 +45,17 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Stays 0 until setStep is called. Any other value makes loadItems show an empty list.
+     * Stays 0 until setStep is called or a saved state restores it. Any other value makes
+     * loadItems show an empty list.
      */
     private int step = 0;
-    /** 第 0 步选中的省份, 第 1 步列出它的城市 (从地图退回时 entity 已是城市) */
+    /** 第 0 步选中的省份, 第 1 步列出它的城市 (从地图退回时 entity 已是城市). 随实例状态保存 */
     private int provinceCode;
+
+    /** Keys under which the picking state is kept in the saved instance state. */
+    private static final String STATE_STEP = "province_fragment_step";
+    private static final String STATE_PROVINCE_CODE = "province_fragment_province_code";
+    private static final String STATE_FIRST_VISIBLE = "province_fragment_first_visible";
 
     public ProvinceFragment() {
         // Required empty public constructor
@@ -65,12 +72,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a setStep call the host makes after
+        // recreation still wins over the saved step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE, provinceCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_province, container, false);
         bindViews(view);
         bindListeners();
         loadItems();
+        // The saved scroll position only applies to the list it was taken from.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, -1) == step) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            if (firstVisible >= 0 && firstVisible < names.size()) listView.setSelection(firstVisible);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        if (listView != null) outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     /**
@@ -86,7 +117,9 @@
         listView = (ListView) view.findViewById(R.id.fragment_province_listview);
         // The adapter is bound to the names list itself, so loadItems refills that list instead of
         // replacing it.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        // The activated row layout makes the checked row visible in single choice mode.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
     }
 
@@ -138,8 +171,40 @@
         }
         names.clear();
         for (AddressInfo item : items) names.add(item.getName());
+        // Checks are positions in the previous list, so they are dropped before the refresh.
+        listView.clearChoices();
         // Must run after names changes, or the ListView keeps showing stale rows.
         adapter.notifyDataSetChanged();
+        markCurrent();
+    }
+
+    /**
+     * 勾选并滚动到当前选中项: 第 0 步是 provinceCode 对应的省份, 第 1 步是 entity 中的城市.
+     * 没有匹配行时 (例如刚选完省份进入第 1 步) 不勾选任何行.
+     */
+    private void markCurrent() {
+        int code;
+        switch (step) {
+            case 0:
+                code = provinceCode;
+                break;
+            case 1:
+                AddressInfo entity = binder.getItem();
+                code = entity == null ? 0 : entity.getCode();
+                break;
+            default:
+                code = 0;
+                break;
+        }
+        if (code == 0) return;
+        // items and names are index-aligned, so this position is also the adapter position.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == code) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
